When a datapack author gets "actions" or "targets" wrong in a restriction file, the error is hard to act on. A misspelled single value is reported as two failures, one of them about not being a list. A bad entry in a list is not tied to its field or position, and an empty list gives one message covering both fields. We want each error to name the field, and the position for a list entry, and to say only what applies to the form the author used. Restrictions that load today must load unchanged, and the written form must stay the same.

Both list fields of CODEC go through oneOrMore, which is an either between the element codec and its listOf. An either does not look at what the author wrote: it tries the single value, then the list, and when neither succeeds it has two failures to account for. The field name never reaches oneOrMore, because fieldOf is applied outside it, so nothing in the helper can say which of the two fields is at fault. The emptiness check sits further out still, in a validate on the whole record, and has one text for two different mistakes.

Take "actions": "atack_with", a misspelling of what is probably the name of ATTACK_WITH. Under the present lines the element codec rejects the string, then listOf rejects it for not being a list, and the author reads about both. The second complaint is misleading, since a single value is perfectly allowed. With the new lines the input is seen not to be a list, only the element codec runs, and the message is "actions: " followed by that codec's own complaint.

Take "targets": [] next. Today both fields decode, and validate then answers "a restriction needs at least one action and one target", which leaves the author to find out which one is missing. Afterwards the message is "targets: needs at least one entry". For a list of two actions with a misspelled second one, the message starts with "actions[1]: ", counting from zero as JSON tooling usually does. All bad entries of a list are gathered and joined with "; ", so a file with three typos can be mended in one go.

The smallest alternative is to keep the either and prefix its message with the field name through mapError. That settles which field is meant, but it keeps the doubled complaint for a single value and cannot give a position, because by then the entries are already folded together. Deciding on the form first, by asking the ops whether the input is a list, is what makes the rest possible, so I write the codec out by hand. I also let the helper return the finished field, so that the name in the messages and the key that is read cannot drift apart.

Once the helper refuses an empty list, the validate on the record has nothing left to do and goes away. It guards encoding as well as decoding, though, so the new encode has to refuse an empty list too. Otherwise it delegates to listOf, which is what the either does today through Either.right: a list is written even when it holds one value.

Partial results need care. As I understand the library, listOf hands back the entries it could read alongside its error, and the either passes that on. If the loader takes partial results, a restriction with one bad target still loads with the others today. I keep that by attaching the readable values to the error, and attach nothing when none were readable, since validate turns an empty partial away at present. RestrictionManager parses through Restriction.CODEC, so only the wording it receives differs.

One assumption deserves a check: choosing by form means that an element codec which itself accepts a JSON list would no longer be tried on the whole list. Actions are probably plain names and targets probably a string or an object, so this should not arise. NETWORK_CODEC uses plain listOf fields and does not touch the helper, so what clients receive keeps its shape.

Tests should pin down that a single value and a one-element list decode to equal restrictions, and that a misspelled single value yields a message beginning with its field and no list complaint. They should also cover the index of a bad entry in the middle of a list, an empty list for each field separately, the readable entries surviving as a partial result, and an empty list still being refused on encoding.

@@ -1,11 +1,14 @@
 package com.syvafen.fabric.djobs.restriction;
 
 import com.syvafen.fabric.djobs.job.ActionEntry;
-import com.mojang.datafixers.util.Either;
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -20,14 +23,12 @@
                           List<ActionEntry.Target> targets, Requirements requires) {
 
     /** The datapack form: {@code "actions"} and {@code "targets"} take a list or a single value. */
-    public static final Codec<Restriction> CODEC = RecordCodecBuilder.<Restriction>create(instance -> instance.group(
+    public static final Codec<Restriction> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.BOOL.optionalFieldOf("enabled", true).forGetter(Restriction::enabled),
-            oneOrMore(RestrictionAction.CODEC).fieldOf("actions").forGetter(Restriction::actions),
-            oneOrMore(ActionEntry.Target.CODEC).fieldOf("targets").forGetter(Restriction::targets),
+            oneOrMore("actions", RestrictionAction.CODEC).forGetter(Restriction::actions),
+            oneOrMore("targets", ActionEntry.Target.CODEC).forGetter(Restriction::targets),
             Requirements.CODEC.fieldOf("requires").forGetter(Restriction::requires)
-    ).apply(instance, Restriction::new)).validate(r -> r.actions().isEmpty() || r.targets().isEmpty()
-            ? DataResult.error(() -> "a restriction needs at least one action and one target")
-            : DataResult.success(r));
+    ).apply(instance, Restriction::new));
 
     /** The form sent to clients: plain lists, already validated on the server. */
     public static final Codec<Restriction> NETWORK_CODEC = RecordCodecBuilder.create(instance -> instance.group(
@@ -37,9 +38,42 @@
             Requirements.CODEC.fieldOf("requires").forGetter(Restriction::requires)
     ).apply(instance, Restriction::new));
 
-    private static <T> Codec<List<T>> oneOrMore(Codec<T> codec) {
-        return Codec.either(codec, codec.listOf())
-                .xmap(either -> either.map(value -> List.of(value), list -> list), list -> Either.right(list));
+    /** A field with a single value or a non-empty list; errors name the field and the entry at fault. */
+    private static <T> MapCodec<List<T>> oneOrMore(String field, Codec<T> codec) {
+        return new Codec<List<T>>() {
+            @Override
+            public <O> DataResult<Pair<List<T>, O>> decode(DynamicOps<O> ops, O input) {
+                Optional<List<O>> entries = ops.getStream(input).result().map(stream -> stream.toList());
+                if (entries.isEmpty()) {
+                    return codec.decode(ops, input)
+                            .map(pair -> pair.mapFirst(value -> List.of(value)))
+                            .mapError(error -> field + ": " + error);
+                }
+                List<T> values = new ArrayList<>();
+                List<String> errors = new ArrayList<>();
+                for (int i = 0; i < entries.get().size(); i++) {
+                    String at = field + "[" + i + "]: ";
+                    codec.parse(ops, entries.get().get(i))
+                            .resultOrPartial(error -> errors.add(at + error)).ifPresent(values::add);
+                }
+                if (entries.get().isEmpty()) {
+                    errors.add(field + ": needs at least one entry");
+                }
+                // Entries that could be read stay available as the partial result.
+                Pair<List<T>, O> read = Pair.of(List.copyOf(values), ops.empty());
+                if (errors.isEmpty()) {
+                    return DataResult.success(read);
+                }
+                String message = String.join("; ", errors);
+                return values.isEmpty() ? DataResult.error(() -> message) : DataResult.error(() -> message, read);
+            }
+
+            @Override
+            public <O> DataResult<O> encode(List<T> values, DynamicOps<O> ops, O prefix) {
+                return values.isEmpty() ? DataResult.error(() -> field + ": needs at least one entry")
+                        : codec.listOf().encode(values, ops, prefix);
+            }
+        }.fieldOf(field);
     }
 
     /** The kind of the primary action. */
